Animated results such as GIFs always start playing the moment they are shown, and every time the screen comes back to the foreground the animation is started again. There is no way to show an animated image still and let the user start it. An animation the app has stopped on purpose also restarts after a background and foreground cycle. Callers need an `autoPlay` setting on the target, on by default so nothing changes for existing code, and the lifecycle resume should only restart an animation that was actually playing when it was paused.

Today the target keeps any Animatable result in the public `animatable` field. `onResourceReady` stores it and calls `start()` unconditionally. `onStop` calls `stop()` on it and `onStart` calls `start()` on it, again unconditionally. So the target has one fixed policy: an animated result plays whenever the target is started, with no regard for what the caller wants or did.

This causes two concrete gaps. First, a screen that wants to show a GIF's still frame, for example in a list or when the user has reduced motion, cannot do so. Stopping the animation right after it is shown is racy, and `onStart` would undo it on the next lifecycle start anyway. Second, even a caller that reaches into `animatable` and calls `stop()` is overridden at the next `onStart`, because `onStart` does not know whether the animation was running when the lifecycle paused it.

The feature I want is an `autoPlay` switch that decides whether a freshly shown Animatable starts. Alongside it, `onStart` should resume only what `onStop` actually paused. These belong together: a switch on `onResourceReady` alone would be pointless, because `onStart` would start the animation anyway.

For the switch itself, the file already exposes its state as a public mutable field, `animatable`. So a public `boolean autoPlay = true` fits the file's style, and callers can set it on any target before starting a load. I also weighed a constructor overload taking the flag. The concrete targets we have, `BitmapImageViewTarget` and `DrawableImageViewTarget`, are final classes that probably only pass the view through to `super(view)`, so a new base constructor would not reach users without changing those files too. The field reaches them at once and keeps the existing constructor untouched. The default of true keeps today's behaviour for every current caller.

For the resume decision I add a private `resumeOnStart` flag. `onResourceReady` sets it to `autoPlay` when the result is Animatable and to false otherwise. `onStop` records `animatable.isRunning()` into it just before stopping, and `onStart` calls `start()` only when the animatable is non-null and the flag is set. Because the flag comes from the real running state, a caller who starts a still animation by hand through `animatable` gets it resumed after a background trip. A caller who stopped it gets it left alone. The three events that forget the Animatable (load start, failure and clear) also reset the flag. It never outlives the result it describes, even though a null `animatable` would already make `onStart` a no-op.

An alternative was to have `onStart` simply check `autoPlay`. That handles the still-image case but not the hand-started or hand-stopped case, and it would make a later change to `autoPlay` reinterpret an image already on screen. Tying resume to what was actually paused is more honest.

Two examples. With the default `autoPlay` of true and a GIF result, the current code starts it on `onResourceReady`, stops it on `onStop` and starts it on `onStart`. The new code does the same: it starts on ready, `onStop` sees `isRunning()` true and records it, and `onStart` resumes. With `autoPlay` set to false, the current code ignores the wish and plays the GIF both on ready and after every `onStart`. The new code leaves it still on ready, `onStop` records false, and `onStart` leaves it still. If the user then taps and the app calls `animatable.start()`, the next stop and start cycle resumes it.

There are edge cases. If `onStop` arrives twice without an `onStart` between them, the second call sees the animation already stopped and records false, so it would not resume. The lifecycle should pair these calls, so I accept that. Changing `autoPlay` after a result is shown affects only the next result, which I state in the field's comment. A non-Animatable result always leaves `resumeOnStart` false. `onLoadCleared` still stops a running animation before forgetting it, as before. A result that arrives while the target is stopped behaves as today when `autoPlay` is on: it starts on ready.

The header comment currently says `onResourceReady` starts any Animatable and that `onStart` and `onStop` resume and pause the same animation. Both statements become incomplete, so I reword them to mention `autoPlay` and the resume-only-if-running rule. The `animatable` field comment stays true. The subclasses need no change: their `setResource` overrides are untouched and the constructor is unchanged.

A test should pin down several things. With default settings a fake Animatable is started on ready and again after a stop and start cycle. With `autoPlay` false it is never started by ready or by `onStart`. A manual `start()` followed by a stop and start cycle ends with it running. A manual `stop()` followed by a cycle ends with it stopped. After `onLoadCleared` and a new non-Animatable result, `onStart` starts nothing.

@@ -3,7 +3,9 @@
  * result can be started, stopped and dropped as loads and the lifecycle change. The start, failure
  * and clear events each blank the shown resource through setResource(null), forget the Animatable,
  * and then show the given placeholder or error drawable. onResourceReady shows the result and
- * starts it when it is Animatable. onStart and onStop resume and pause that same animation.
+ * starts it when it is Animatable and autoPlay is set. onStop pauses that animation and onStart
+ * resumes it only if it was running when it was paused, so an animation that was never started or
+ * that the caller stopped stays still.
  */
 package app.imageloader;
 
@@ -21,6 +23,19 @@
      */
     public Animatable animatable;
 
+    /**
+     * Whether an Animatable result starts as soon as it is shown. Defaults to true; set it to false
+     * before the load to leave the animation still until the caller starts it. Changing it affects
+     * only results shown afterwards.
+     */
+    public boolean autoPlay = true;
+
+    /**
+     * Whether onStart should start the animation again. Taken from autoPlay when a result is shown
+     * and from the running state of the animation when onStop pauses it.
+     */
+    private boolean resumeOnStart;
+
     @Override
     public final void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
@@ -28,6 +43,7 @@
         // replaces the placeholder.
         this.setResource(null);
         this.animatable = (Animatable)null;
+        this.resumeOnStart = false;
         ((ImageView)this.view).setImageDrawable(placeholder);
     }
 
@@ -36,6 +52,7 @@
         super.onLoadFailed(errorDrawable);
         this.setResource(null);
         this.animatable = (Animatable)null;
+        this.resumeOnStart = false;
         ((ImageView)this.view).setImageDrawable(errorDrawable);
     }
 
@@ -51,6 +68,7 @@
 
         this.setResource(null);
         this.animatable = (Animatable)null;
+        this.resumeOnStart = false;
         ((ImageView)this.view).setImageDrawable(placeholder);
     }
 
@@ -59,9 +77,13 @@
         this.setResource(resource);
         if (resource instanceof Animatable) {
             this.animatable = (Animatable)resource;
-            ((Animatable)resource).start();
+            this.resumeOnStart = this.autoPlay;
+            if (this.autoPlay) {
+                ((Animatable)resource).start();
+            }
         } else {
             this.animatable = (Animatable)null;
+            this.resumeOnStart = false;
         }
     }
 
@@ -70,7 +92,7 @@
     @Override
     public final void onStart() {
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && this.resumeOnStart) {
             animatable.start();
         }
     }
@@ -79,6 +101,8 @@
     public final void onStop() {
         Animatable animatable = this.animatable;
         if (animatable != null) {
+            // Remembered before stopping, so onStart resumes only an animation that was playing.
+            this.resumeOnStart = animatable.isRunning();
             animatable.stop();
         }
     }
